The download tests check the finished notice and the DOWNLOADDONE broadcast only for a single-photo post. Nothing checks that a post of several items is announced too, or that a post whose page fails or holds no media stays silent. FileDownLoad's failure path is covered only for a dropped connection. Nothing checks that an HTTP error is reported as a failure rather than saved as a file, or that the queue carries on past a failed item. The tests should cover these outcomes so a regression in how results are reported is caught.

The test class drives the whole path from a copied link to saved files. Today the finished notice with id 10 and the "com.calreren.InsDown.DOWNLOADDONE" broadcast are checked in only one test, copiedPostLinkIsRecordedDownloadedAndAnnounced. That test loops over every broadcast intent, ORs a flag, and asserts it. The other post-level tests look only at files, rows, requested paths and the remaining count. So a change that announces a sidecar post wrongly, or that fires the notice and broadcast even when nothing was downloaded, would pass every test.

On the FileDownLoad side, the failure cases stop at a dropped connection. partialDownloadResumesAndOnlyAWholeFileIsKept enqueues a body with DISCONNECT_DURING_RESPONSE_BODY. It then checks that the listener's failed list gets "cut", that no final file exists, and that the _tmp file remains. A clean HTTP error is a different case. The server answers with a status and an empty body, and a loader that checks only for exceptions would write that empty body as a finished file and report success. The file header also claims the loader "keeps its queue running", but that is proven only for an item added after the queue emptied. Nothing shows that an item behind a failed one still gets fetched.

The broadcast loop is needed in more than one test now, so I move it into a helper next to doneNotice. That gives doneBroadcast(), which returns whether any sent intent carries the DOWNLOADDONE action. The comment about other intents moves with it. The first test keeps its exact assertion; only the loop is replaced by a call. Copying the loop into three tests would be the obvious alternative, but doneNotice already sets the pattern of small readers for the app's outputs.

For the sidecar post, the test already waits for two files, the .mp4 request and a count of 29, then settles and asserts 29. After that point I add the same pair of checks the single-photo test makes. The notice must exist, start with the download_done string and end with " 29)", and the broadcast must have been sent. The example values follow from the lines there. The count starts at 30, one post uses one download, and the notice text ends with the remaining count. A notice that counted per item would show " 28)" or an earlier " 29)" overwritten by a later value. Checking after settle ensures I read the final notice, not an intermediate one.

For the GONE and NOMEDIA pages, the test already asserts the two requested paths, an empty download list and 30 remaining. I add that doneNotice() is null and doneBroadcast() is false. Notifications and broadcasts are reset per test by Robolectric, so any notice or broadcast seen there comes from these two copies. The settle call that already comes before the assertions gives late work the chance to post a notice, so a null here is meaningful rather than a race.

For the loader, I add a test that uses serve(), since its dispatcher already answers .jpg paths with PHOTO and any path it does not match with 404. A path ending in .png therefore gets 404 with no new dispatcher code. One loader gets two items in a row. The first is /media/missing.png with id "missing" and the second is /media/after.jpg with id "after". I wait until done contains "after" and failed contains "missing". I wait for both, because the callbacks may come from the loader's threads and their order is not something I want to pin. Then I assert that "missing" never reached done, that missing.png does not exist as a final file, and that after.jpg holds exactly PHOTO. I also assert that the requested list recorded both media paths, which shows the second item was really fetched from the server despite the failure.

I leave the failed item's _tmp file unasserted. Whether a 404 should leave an empty _tmp behind is not something the existing tests define. The cut-short case keeps _tmp because it holds real bytes worth resuming. An error body holds none, and either behaviour could be reasonable, so pinning it would turn an incidental detail into a rule.

Here is an example under the present lines. A loader that treats any response body as the file, given missing.png, would create a zero-byte missing.png and call OnDownlaodDone with bFlag true. Today no test notices. Under the new test the same behaviour fails, at the wait for "missing" in the failed list. Another example is a sidecar post whose code announces with the count taken before the decrement. The notice would end with " 30)" and the current multi-item test would still pass, while the new assertion rejects it.

The requested list is filled only for non-banner paths, and the dispatcher is the same for both media paths. So contains checks on "/media/missing.png" and "/media/after.jpg" are exact. I use contains rather than asserting the whole list in order, because the loader may run items on more than one thread. The test is about the queue not stalling, not about ordering.

I also update the header comment. It names what the class checks, and it should now say that announcements appear only when something was saved and that FileDownLoad reports HTTP errors as failures without stopping its queue. The Done listener's comment already explains that its lists are thread-safe for callbacks from the loader's threads. That still holds for the new test, so it needs no change.

No production names change. The new helper and test live only in this class, and every call they make is one the file already makes: waitFor, settle, url, serve, shadowOf, FileDownLoad.addUrl and the FileDownloadInfo constructor with the same argument shape. None of the existing assertions is removed or loosened, and the first test's broadcast check keeps its meaning through the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the whole download path: a copied post link leads to parsed media, database rows, saved
- * files, a finished notice and a broadcast. It also checks that FileDownLoad resumes partial files
- * and keeps its queue running. serve installs a dispatcher that answers post pages and media by
+ * files, a finished notice and a broadcast, and that the notice and broadcast appear only when
+ * something was saved. It also checks that FileDownLoad resumes partial files, reports an HTTP error
+ * as a failure without saving a file, and keeps its queue running, even past a failed item. serve
+ * installs a dispatcher that answers post pages and media by
  * path and records each non-banner request. startServing launches the main screen and the service
  * it asked for, and copy puts text on the clipboard for that service. Assertions poll the user
  * folder, the remaining count in DB and the notification until they hold, or call settle to show
@@ -139,6 +141,15 @@
         return n == null ? null : shadowOf(n).getContentText().toString();
     }
 
+    boolean doneBroadcast() {
+        boolean broadcast = false;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            // Checks every broadcast sent, since other intents may be broadcast as well.
+            broadcast |= "com.calreren.InsDown.DOWNLOADDONE".equals(sent.getAction());
+        }
+        return broadcast;
+    }
+
     @Test
     public void copiedPostLinkIsRecordedDownloadedAndAnnounced() throws Exception {
         startServing();
@@ -162,12 +173,7 @@
         waitFor(() -> doneNotice() != null && doneNotice().startsWith(app.getString(R.string.download_done)));
         // The notice ends with the remaining count, here 30 minus one.
         assertTrue(doneNotice(), doneNotice().endsWith(" 29)"));
-        boolean broadcast = false;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // Checks every broadcast sent, since other intents may be broadcast as well.
-            broadcast |= "com.calreren.InsDown.DOWNLOADDONE".equals(sent.getAction());
-        }
-        assertTrue(broadcast);
+        assertTrue(doneBroadcast());
     }
 
     @Test
@@ -182,6 +188,10 @@
         // as 28.
         settle();
         assertEquals(29, remaining());
+        // The post is announced once it is done, with the count that one post used up.
+        assertTrue(doneNotice() != null && doneNotice().startsWith(app.getString(R.string.download_done)));
+        assertTrue(doneNotice(), doneNotice().endsWith(" 29)"));
+        assertTrue(doneBroadcast());
         int photos = 0, videos = 0;
         for (File f : files(userFolder())) {
             if (f.getName().endsWith(".jpg") && Arrays.equals(PHOTO, Files.readAllBytes(f.toPath()))) photos++;
@@ -246,6 +256,9 @@
         assertEquals(Arrays.asList("/instagram.com/p/GONE/", "/instagram.com/p/NOMEDIA/"), requested);
         assertEquals(0, DB.getInstance(app).getDownloadList().size());
         assertEquals(30, remaining());
+        // With nothing saved, there is no finished notice and no broadcast either.
+        assertEquals(null, doneNotice());
+        assertFalse(doneBroadcast());
     }
 
     /**
@@ -316,4 +329,25 @@
         loader.addUrl(new FileDownloadInfo(new File(app.getFilesDir(), "2.jpg").getPath(), url("/media/2.jpg"), "2", listener, 1));
         waitFor(() -> listener.done.contains("2"));
     }
+
+    @Test
+    public void httpErrorIsReportedAsFailureAndTheQueueMovesOn() throws Exception {
+        serve();
+        Done listener = new Done();
+        FileDownLoad loader = new FileDownLoad(app, null);
+        File missing = new File(app.getFilesDir(), "missing.png");
+        File after = new File(app.getFilesDir(), "after.jpg");
+        // The dispatcher answers the .png path with 404 and the .jpg path with the photo bytes.
+        loader.addUrl(new FileDownloadInfo(missing.getPath(), url("/media/missing.png"), "missing", listener, 1));
+        loader.addUrl(new FileDownloadInfo(after.getPath(), url("/media/after.jpg"), "after", listener, 1));
+        // Waits for both callbacks, since they may arrive in either order.
+        waitFor(() -> listener.done.contains("after") && listener.failed.contains("missing"));
+        // The error body is not kept as a finished file.
+        assertFalse(listener.done.contains("missing"));
+        assertFalse(missing.exists());
+        // The item behind the failed one was still fetched and saved whole.
+        assertTrue(requested.contains("/media/missing.png"));
+        assertTrue(requested.contains("/media/after.jpg"));
+        assertArrayEquals(PHOTO, Files.readAllBytes(after.toPath()));
+    }
 }
